An overtime review entry can carry a regular overtime detail and an early one, but it only offers two unrelated getters for them. Code that works on one of the two has to pick the getter itself, test for null itself, and spell out the whole constructor to get an entry with one detail replaced or cleared. Let callers say which of the two they mean: ask which are present, fetch one, and obtain an entry with one replaced, cleared or kept alone. Existing getters, equality, hash values and the parcel layout must stay exactly as they are.

The entry holds two fields of the same type, `overtime` and `earlyOvertime`, and either can be null. Today the only public access to them is `getOvertime` and `getEarlyOvertime`. Nothing in the class expresses that these are two instances of one idea, so the choice between them is made outside, by picking a getter. I know that the attendance action handler does this: it fills the same local variable from one getter or from the other.

The awkward part starts once that choice has been made. A caller that knows it is working on the early detail has no value to pass along that says so, only the detail object, which does not tell which field it came from. If it then wants the entry as it should look with that detail replaced or gone, it has to call the constructor with seven arguments, two of which are adjacent and of the same type. Swapping them compiles without a murmur.

So I want a name for the choice. A small nested enum, `OvertimePart`, with `REGULAR` and `EARLY`, is enough. I nest it because it has no meaning apart from this entry. A boolean such as "early" would do the same job with less text, but it reads badly at a call site and cannot be collected into a set of present parts. Strings would lose the compiler's help altogether.

With the enum there, `getDetail` maps a part to its field and every other operation builds on it. I write it as a switch whose default throws `IllegalArgumentException`, not as a two-way conditional. With a conditional, a constant introduced later would quietly return one of the two existing details, and that wrong answer would reach the parcel as well. A null part is rejected with the same `Intrinsics.checkNotNullParameter` call the class already uses for its own parameters.

Asking what is present comes in two forms. `hasPart` answers for one part, and `getPresentParts` gives a set, built with `EnumSet`, so iteration follows declaration order and the set is new on every call. An entry whose regular detail is null and whose early detail is some object B gives a set holding only `EARLY`. Today a caller gets the same knowledge from two null tests that it has to write itself. With both details null the set is empty.

For producing entries I settle on one basic operation, `withDetail`, which takes a part and a detail and passes every other field through to the constructor. Clearing is the same operation with null, so `withoutPart` is a single call to it. `onlyPart` clears every part except the one named, which suits a screen that reviews a single detail. I do not offer setters, because the fields are final and the class is meant to be immutable. A general copy facility for all seven fields is also more than the need calls for.

Take an entry with regular detail A and early detail B. `withoutPart(EARLY)` gives an entry with A and null, while `withDetail(EARLY, C)` gives A and C. In both cases the first entry still holds A and B. Under the present code each result needs the full constructor call, with the caller remembering that the regular detail comes before the early one. On an entry that holds only A, `onlyPart(REGULAR)` has nothing to clear and returns the entry itself.

Returning the same instance when nothing changes is deliberate, and I test it by identity and not by equality. If a caller passes a detail that is equal to the held one but a different object, it gets an entry holding the object it passed. That is less surprising than silently keeping the old object, since I cannot assume the detail class is immutable. Clearing an absent part compares null with null and therefore also returns the entry itself.

One consequence deserves a plain statement. The resulting entry shares `metadata` and `attendance` with the one it came from. The metadata is not immutable: a click listener for review items sets a UI state on the metadata of its item. A state set through one entry therefore shows through the other too. I cannot make an independent metadata object with anything this class already relies on, and for entries describing the same review the sharing is probably what is wanted, so I document it on `withDetail` and leave it at that.

Clearing both parts leaves an entry with no overtime detail at all. I considered refusing that, but the constructor checks only metadata and attendance and already accepts null for both details, so such an entry is legal today. Throwing would turn a normal last step into an error. The caller can recognise the situation by an empty set from `getPresentParts`, and I mention this in the constructor's comment.

The class itself also repeats its work for the two details in `equals`, `hashCode` and `writeToParcel`. Once the parts have a name, leaving three hand-written pairs next to it means the enum and the pairs could drift apart. I therefore let those three methods walk `OvertimePart.values()` and go through `getDetail`. Equality still compares regular with regular and early with early, and returns false at the first difference, before metadata and attendance are looked at.

The hash must come out the same. Suppose the running value after staff is 100, the regular detail hashes to 7 and the early one is null. The present lines compute (100 + 7) * 31 = 3317 and then (3317 + 0) * 31 = 102827 before metadata is added. The loop starts from the same 100, handles `REGULAR` to get 3317, then `EARLY` to get 102827. The arithmetic is the same, including the multiplication that follows an absent detail.

The parcel is where order really matters, because the creator reads the same layout back. The present code writes a flag and the data for `overtime`, then for `earlyOvertime`. With a null regular detail and an early detail B, that is the int 0, the int 1, then B's data. Walking `REGULAR` then `EARLY` writes exactly the same. The price is that the constants' declaration order now carries meaning, so I say so on the enum and again at the loop. Two explicit calls to a writing helper would avoid that dependency, but the hash relies on a fixed order as well, and a single documented order is easier to keep right.

Tests should pin the compatibility first: the sequence of flags for all four combinations of present and absent details, a round trip through `CREATOR`, and equal hashes for entries built from equal values. For the new behaviour, I would check that `getDetail` returns the same objects as the two old getters, that replacing or clearing one part never disturbs the other or the source entry, and that a call that changes nothing returns the same instance. Clearing both parts should give an empty set, and a null part should be rejected by every method that takes one, `onlyPart` included, where without its own check a null would match no part and clear everything.

@@ -4,6 +4,10 @@
  * OvertimeReviewEntriesItemCreator, exposed as CREATOR, rebuilds it from the same layout. The
  * constructor rejects null metadata and attendance, so those two are written and hashed without
  * null handling. The other four object fields may be null and are guarded wherever they are used.
+ *
+ * The two overtime details are the parts of an entry. OvertimePart names them, so that a part can
+ * be looked up, replaced or cleared without the caller choosing between the two fields itself. No
+ * field is ever reassigned: replacing or clearing a part gives another entry.
  */
 package overtime.dto;
 
@@ -13,9 +17,23 @@
 import app.shift.ShiftUiItem;
 import automation.parcel.ReviewItemModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeReviewEntriesItemUI implements ReviewItemModel, Parcelable {
+
+    /**
+     * Names the two overtime details an entry can carry. writeToParcel and hashCode walk the
+     * constants in declaration order, and the parcel layout has overtime before earlyOvertime, so
+     * REGULAR has to stay in front of EARLY.
+     */
+    public enum OvertimePart {
+        /** The detail held in overtime. */
+        REGULAR,
+        /** The detail held in earlyOvertime. */
+        EARLY
+    }
 
     @SerializedName("id")
     private final long id;
@@ -34,7 +52,8 @@
 
     /**
      * Only metadata and attendance are null-checked; shift, staff and both overtime details may be
-     * null.
+     * null. An entry with neither detail is valid: it is what remains once both parts have been
+     * cleared, and getPresentParts is empty for it.
      */
     public OvertimeReviewEntriesItemUI(long id, ShiftUiItem shiftUiItem, OvertimeStaff overtimeStaff,
                                        OvertimeDetailResponseUi overtimeDetailResponseUi, OvertimeDetailResponseUi earlyOvertimeDetailResponseUi,
@@ -74,11 +93,10 @@
         if (!Intrinsics.areEqual(this.staff, overtimeReviewEntriesItemUI.staff)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.overtime, overtimeReviewEntriesItemUI.overtime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.earlyOvertime, overtimeReviewEntriesItemUI.earlyOvertime)) {
-            return false;
+        for (OvertimePart part : OvertimePart.values()) {
+            if (!Intrinsics.areEqual(getDetail(part), overtimeReviewEntriesItemUI.getDetail(part))) {
+                return false;
+            }
         }
         if (!Intrinsics.areEqual(this.metadata, overtimeReviewEntriesItemUI.metadata)) {
             return false;
@@ -93,6 +111,22 @@
         return this.attendance;
     }
 
+    /**
+     * Returns the detail held for the given part, or null when the entry has none. For REGULAR this
+     * is the object getOvertime returns, for EARLY the one getEarlyOvertime returns.
+     */
+    public final OvertimeDetailResponseUi getDetail(OvertimePart part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case REGULAR:
+                return this.overtime;
+            case EARLY:
+                return this.earlyOvertime;
+            default:
+                throw new IllegalArgumentException("Unknown overtime part: " + part);
+        }
+    }
+
     public final OvertimeDetailResponseUi getEarlyOvertime() {
         return this.earlyOvertime;
     }
@@ -109,12 +143,71 @@
         return this.overtime;
     }
 
+    /**
+     * Returns the parts this entry has a detail for, REGULAR before EARLY. The set is empty when
+     * both details are null. Each call builds a new set, so changing it does not affect the entry.
+     */
+    public final Set<OvertimePart> getPresentParts() {
+        Set<OvertimePart> parts = EnumSet.noneOf(OvertimePart.class);
+        for (OvertimePart part : OvertimePart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public final ShiftUiItem getShift() {
         return this.shift;
     }
 
     public final OvertimeStaff getStaff() {
         return this.staff;
+    }
+
+    public final boolean hasPart(OvertimePart part) {
+        return getDetail(part) != null;
+    }
+
+    /**
+     * Returns an entry that holds the given detail for the given part, or this entry when it
+     * already holds that very object. A null detail clears the part. All other fields are shared
+     * with this entry, metadata included, so a UI state set on that metadata shows in both.
+     */
+    public final OvertimeReviewEntriesItemUI withDetail(OvertimePart part, OvertimeDetailResponseUi detail) {
+        if (getDetail(part) == detail) {
+            return this;
+        }
+        return new OvertimeReviewEntriesItemUI(
+                this.id,
+                this.shift,
+                this.staff,
+                part == OvertimePart.REGULAR ? detail : this.overtime,
+                part == OvertimePart.EARLY ? detail : this.earlyOvertime,
+                this.metadata,
+                this.attendance);
+    }
+
+    /**
+     * Returns an entry without a detail for the given part, or this entry when it has none.
+     */
+    public final OvertimeReviewEntriesItemUI withoutPart(OvertimePart part) {
+        return withDetail(part, null);
+    }
+
+    /**
+     * Returns an entry in which every part but the given one is cleared. The given part is left as
+     * it is, so the result has no detail at all when this entry has none for it.
+     */
+    public final OvertimeReviewEntriesItemUI onlyPart(OvertimePart part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        OvertimeReviewEntriesItemUI narrowed = this;
+        for (OvertimePart candidate : OvertimePart.values()) {
+            if (candidate != part) {
+                narrowed = narrowed.withoutPart(candidate);
+            }
+        }
+        return narrowed;
     }
 
     public int hashCode() {
@@ -126,13 +219,14 @@
         int withShift = ((((int) (id ^ (id >>> 32))) * 31) + (shiftUiItem == null ? 0 : shiftUiItem.hashCode())) * 31;
         OvertimeStaff overtimeStaff = this.staff;
         int withStaff = (withShift + (overtimeStaff == null ? 0 : overtimeStaff.hashCode())) * 31;
-        OvertimeDetailResponseUi overtime = this.overtime;
-        int withOvertime = (withStaff + (overtime == null ? 0 : overtime.hashCode())) * 31;
-        OvertimeDetailResponseUi earlyOvertime = this.earlyOvertime;
-        int withEarlyOvertime = (withOvertime + (earlyOvertime != null ? earlyOvertime.hashCode() : 0)) * 31;
+        int withParts = withStaff;
+        for (OvertimePart part : OvertimePart.values()) {
+            OvertimeDetailResponseUi detail = getDetail(part);
+            withParts = (withParts + (detail == null ? 0 : detail.hashCode())) * 31;
+        }
         // metadata and attendance are added without a null check, which the constructor's checks
         // make possible.
-        int withMetadata = (this.metadata.hashCode() + withEarlyOvertime) * 31;
+        int withMetadata = (this.metadata.hashCode() + withParts) * 31;
         return this.attendance.hashCode() + withMetadata;
     }
 
@@ -192,19 +286,15 @@
             dest.writeInt(1);
             overtimeStaff.writeToParcel(dest, flags);
         }
-        OvertimeDetailResponseUi overtime = this.overtime;
-        if (overtime == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            overtime.writeToParcel(dest, flags);
-        }
-        OvertimeDetailResponseUi earlyOvertime = this.earlyOvertime;
-        if (earlyOvertime == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            earlyOvertime.writeToParcel(dest, flags);
+        // REGULAR comes before EARLY, which puts overtime ahead of earlyOvertime in the layout.
+        for (OvertimePart part : OvertimePart.values()) {
+            OvertimeDetailResponseUi detail = getDetail(part);
+            if (detail == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                detail.writeToParcel(dest, flags);
+            }
         }
         // No presence flag is written for these two, matching the creator, which reads them
         // unconditionally.
